In the closed team incidents list, a user who needs an incident's id in a message or a search has to retype it from the row. Let a long press on a row copy that incident's id to the clipboard and briefly confirm it, while a normal tap keeps working as it does now.

Each row carries one incident's id along with its assignee, status and date, and the only gesture the row handles is a tap, which passes the incident to listener.onItemClick. Nothing here puts the id on the clipboard, so anyone quoting it elsewhere has to read and retype it, which is slow and easy to get wrong.

I put a long-press handler on the same row view, next to the tap handler. Making just the id text selectable is the obvious alternative, but it gives a small target and a text view that handles its own touches could swallow taps meant for the row. Routing the gesture through OnItemClickListener would mean a new method for every implementer, and TeamIncidentClosedFragment passes itself as that listener in both places where it builds the adapter. Copying needs only a context, which the pressed view supplies, so the fragment can stay as it is.

The handler must return true. Android treats a long hold on a view with only a click listener as a click when the finger lifts, so today holding a row still calls onItemClick. With the press consumed, a hold copies and no longer does that, which is a change users can notice; a short tap still reaches onItemClick. The handler captures the same incidents local as the tap, so a recycled row copies the incident it was last bound to. I build the text by joining an empty string with getId_display(), which works whatever type the getter returns. The confirmation wording sits in the code, since a string resource would touch another file. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that for a short toast.

For an incident whose getId_display() gives INC-1042, holding the row today leaves the clipboard alone and calls onItemClick on release. Afterwards the clipboard holds exactly INC-1042, a toast reads "Incident id copied", and onItemClick is not called. A test should pin down both gestures, and also rebind one holder from INC-1042 to INC-1043 and check that a long press then copies INC-1043.

@@ -3,15 +3,20 @@
  * constructor. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * MyViewHolder. It then calls onBindViewHolder to copy one incident's id, assignee, initiator,
  * status, escalation marker and reformatted last action date into that row. Tapping a row hands
- * that row's incident to the OnItemClickListener passed in.
+ * that row's incident to the OnItemClickListener passed in. Long-pressing a row copies that
+ * incident's id to the clipboard.
  */
 package net.melrarex.lava.calllogs.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,19 @@
                 listener.onItemClick(incidents);
             }
         });
+
+        // A long press copies the incident id. Returning true consumes the press, so the tap
+        // listener does not fire as well when the finger lifts.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Incident id", "" + incidents.getId_display()));
+                Toast.makeText(context, "Incident id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
